When a news page cannot be shown, the screen is a dead end. If the HTML path cannot be fetched, or there is no network when the screen opens, the user gets a toast and a blank page. Leaving and reopening is the only way to try again. If the page itself fails to load, the WebView still counts it as finished, so the item can be bookmarked or recorded as shared even though it never loaded. The screen should show a clear in-page failure message with a way to retry in place. It should also refuse bookmarking until a load really succeeds.

Today the page is loaded in two stages. First a pool thread fetches the HTML path through requestNewsTabHtml and reports back with message 19, or with 14, 15 or 16 when the URL, the I/O or anything else fails. Then refreshHand builds contUrl from the server path and loads it. In the failure cases refreshHand hides the bar and shows a toast, and that is all. The WebView stays empty, and nothing on the screen lets the user try again. The no-network branch in setNewsSkinType is the same: bar hidden, toast shown, blank page.

The second weakness sits in the WebViewClient. onPageFinished unconditionally sets isPicCanResore to true. The WebView calls onPageFinished even for a main page that failed to load. So a server error or a dropped connection after the path arrives still shows the browser's own error page, and isPicCanResore still becomes true. restoreThisNews will then insert the item and try to create the picture file. The share callback onComplete will record the share as well. The flag's own comment says bookmarking should wait until the HTML has loaded successfully, but the code only waits for "finished".

Take an example. The fetch throws an IOException. Today the user sees the ioException toast and a blank page, and a tap on the bookmark icon gives "新闻未获取成功,请重试", because onPageFinished never ran. That part is correct, but there is no way forward. Now take a path that arrives but whose page fails to load. Today the WebView shows its default error text, onPageFinished sets isPicCanResore to true, and a tap on bookmark stores the item and reports "收藏成功!". That is wrong.

What I want is a failure state that the screen knows about. I add a boolean isLoadFailed that is true while the WebView shows a local error page in place of the news. I also add failedUrl, which remembers the page that failed inside the WebView. onPageFinished then sets isPicCanResore to !isLoadFailed instead of true. That single expression covers the failed page and also the error page itself, because loading the error page also ends in onPageFinished.

To show the failure I use a small HTML document loaded with loadDataWithBaseURL. The alternative would be a new view in the layout, but this class can only work with the layout it already inflates. The WebView is the natural surface, and it already takes the whole content area. The page holds a fixed heading, the reason text, and a "点击重试" link. The reason is passed through TextUtils.htmlEncode, because for a page load it comes from the WebView's description, which I do not control. A null or empty reason is simply left out.

The retry link points to a custom scheme constant. shouldOverrideUrlLoading already sees every navigation on the main thread, so it catches that URL, calls a retry method, and returns true so the WebView never tries to load it. Every other URL keeps today's behaviour of loading inside this WebView. I considered a JavaScript bridge instead, but intercepting a link needs nothing beyond the client that is already there.

The retry has to know what to reload. If a page in the WebView failed, failedUrl is set and loading it again is right, whether it was contUrl or a link the user followed inside the news. If only the fetch of the path failed, failedUrl and contUrl are both still null, so the fetch itself must run again. contUrl is only assigned after getServerPath succeeds, so the UrlException branch of case 19 also leaves it null. I pull the pool-thread task out of setNewsSkinType into its own small method, so the first load and the retry start the fetch the same way and the Runnable is not duplicated. Before any real reload the retry clears isLoadFailed and failedUrl, keeps isPicCanResore false, and shows the bar. If there is still no network, it repeats the noCurrentNet toast and leaves the error page in place rather than starting a load that is bound to fail.

Now the places that lead to the error page. Messages 14, 15 and 16 keep their toasts and also show the error page, with the same resource text fetched through getString. Message 19 keeps its webDataError toast when the server path throws, and now shows the error page before returning. The no-network branch in setNewsSkinType keeps hiding the bar and showing its toast, and then shows the error page too. That call comes after the WebView and its settings are set up in the same method. For failures inside the WebView I override onReceivedError with the four-argument form. On this old API it reports only main-resource errors. There I store failingUrl, stop loading and show the error page, which also replaces the platform's default error text.

The bar needs some thought. Loading the error page fires onPageStarted and onPageFinished, so the bar flashes and ends hidden. In the fetch failure path refreshHand has already hidden it, so it ends hidden in every case. A retry that reloads a URL is driven by the same callbacks. A retry that fetches again ends in refreshHand, which hides the bar for every message.

The back handling needs one change. loadDataWithBaseURL adds a history entry, so canGoBack is true on the error page. goBack would land on the failed URL and fail again, and the following clearHistory would then leave the user stuck. So both the back icon in onClick and the back key in onKeyDown also require !isLoadFailed before going back. While the error page is up, back closes the activity, which is the honest choice. I update both comments to say so. The return values of onKeyDown stay as they are for every path.

Other parts of the file stay the same. Bookmarking and sharing still go through isPicCanResore, and their toasts and messages 9, 30, 31 and 41 are as before. The toast texts for all failures are unchanged, and the callers that start this activity with a NewsModel and a type extra pass nothing new. Sharing still only needs contUrl, so an item whose path arrived but whose page failed can still be shared as a link. That is the current behaviour, and I do not change it here. The header comment and the isPicCanResore comment both describe the old rule, so I rewrite them to match.

Edge cases follow. When the type extra leaves channelId null, every retry fetches with null again and fails the same way. The error page simply stays, which is no worse than now. If the user opens a link inside a good news page and that link fails, the retry reloads that link, not the news page. The isPicCanResore flag stays false until it succeeds, so bookmarking is refused in between. I do not reset isLoadFailed in onPageStarted, because the error page's own start would clear it at once.

A test should pin a few things. After onReceivedError followed by onPageFinished, isPicCanResore is false and the bookmark path gives the "not loaded" toast. The retry URL is consumed by shouldOverrideUrlLoading and never loaded. A retry with failedUrl null and contUrl null starts a new fetch, and one with failedUrl set loads that URL. The back key on the error page finishes the activity. After a successful retry, onPageFinished sets isPicCanResore to true again.

@@ -3,8 +3,10 @@
  * the "type" extra, fetches an HTML path on a pool thread and loads the page. The user can also
  * bookmark the item or post it to Weibo. Background work reports back through handler, whose what
  * codes refreshHand turns into toasts, page loads and button changes. Bookmarking works only once
- * onPageFinished has set isPicCanResore, and sharing needs contUrl, which is set when the HTML
- * path arrives. A stored token in the "setting" preferences decides whether sharing asks for
+ * onPageFinished has set isPicCanResore for a page that loaded without error, and sharing needs
+ * contUrl, which is set when the HTML path arrives. When the path cannot be fetched, the page
+ * fails to load or there is no network, the WebView shows a local error page whose link retries
+ * the load. A stored token in the "setting" preferences decides whether sharing asks for
  * authorization first.
  */
 package com.mitano.gold.ui;
@@ -64,10 +66,25 @@
 	 */
 	boolean isFirstShared;
 	/**
-	 * Becomes true only in onPageFinished; until then restoreThisNews and onComplete refuse to
-	 * store the item.
+	 * Becomes true only in onPageFinished of a page that loaded without error; until then, and
+	 * again whenever a load fails, restoreThisNews and onComplete refuse to store the item.
 	 */
 	private boolean isPicCanResore;
+	/**
+	 * True while the WebView shows the local error page instead of the news, after a failed fetch
+	 * of the HTML path, a failed page load or a missing network, until a retry starts a new load.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Page that failed to load in the WebView, loaded again by a retry; null when the failure
+	 * came before any page was known.
+	 */
+	private String failedUrl;
+	/**
+	 * Target of the retry link on the error page; shouldOverrideUrlLoading catches it instead of
+	 * loading it.
+	 */
+	private static final String RETRY_URL = "newsretry:load";
 	private ProgressBar loadingBar;
 	private NewsModel model;
 	private String channelId;
@@ -174,19 +191,14 @@
 		int state = var.surfaceVar;
 		fontSize = var.fontSize;
 		// With no network nothing is fetched and no handler message will come, so the bar is
-		// hidden here instead of by refreshHand.
+		// hidden here instead of by refreshHand, and the error page offers a retry.
 		final boolean isNetFlag = HttpUtil.CheckNetworkState(getApplicationContext());
 		if(isNetFlag){//网络判断并请求数据
-			ThreadPoolManager manager = ThreadPoolManager.getInstance();
-			manager.addTask(new Runnable() {
-				@Override
-				public void run() {
-					requestNewsTabHtml(channelId);
-				}
-			});
+			startRequestHtml();
 		}else{
 			showLoadingBar(View.GONE);//不能连接网络
 			CommonUtil.showToast(getApplicationContext(), R.string.noCurrentNet);
+			showErrorPage(getString(R.string.noCurrentNet));
 		}
 		// Theme 0 is yellow and 1 is red; any other value keeps the layout's defaults.
 		switch (state) {
@@ -205,6 +217,59 @@
 	private void setControlsYell() {
 		bannerLay.setBackgroundResource(R.drawable.title_barno);
 	    backImg.setImageResource(R.drawable.tab_back_yel_selector);
+	}
+	/**
+	 * Starts the fetch of the HTML path on a pool thread; its result comes back as message 19, or
+	 * as 14, 15 or 16 on failure.
+	 */
+	private void startRequestHtml() {
+		ThreadPoolManager manager = ThreadPoolManager.getInstance();
+		manager.addTask(new Runnable() {
+			@Override
+			public void run() {
+				requestNewsTabHtml(channelId);
+			}
+		});
+	}
+	/**
+	 * Runs on the main thread when the retry link of the error page is tapped. Without network it
+	 * only repeats the toast and keeps the error page. Otherwise it loads the page that failed,
+	 * else the known page URL, and fetches the HTML path again when neither is known.
+	 */
+	private void retryLoad() {
+		if(!HttpUtil.CheckNetworkState(getApplicationContext())){
+			CommonUtil.showToast(getApplicationContext(), R.string.noCurrentNet);
+			return;
+		}
+		String url = failedUrl!=null?failedUrl:contUrl;
+		isLoadFailed = false;
+		failedUrl = null;
+		isPicCanResore = false;
+		showLoadingBar(View.VISIBLE);
+		if(url!=null){
+			webView.loadUrl(url);
+		}else
+			startRequestHtml();
+	}
+	/**
+	 * Replaces the page with a local error page that names the reason and offers a retry link.
+	 * Bookmarking stays refused until a later load succeeds.
+	 */
+	private void showErrorPage(String reason) {
+		isLoadFailed = true;
+		isPicCanResore = false;
+		if(webView==null)
+			return;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;font-size:36px;color:#666666;\">");
+		html.append("<p>新闻加载失败</p>");
+		if(!TextUtils.isEmpty(reason))
+			html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	//网络请求Html
 	protected void requestNewsTabHtml(String channelId) {
@@ -250,12 +315,17 @@
 	String contUrl = null;
 	
 	/**
-	 * Keeps every link inside this WebView by loading it here and returning true, and drives the
-	 * progress bar from page start and finish.
+	 * Keeps every link inside this WebView by loading it here and returning true, except the retry
+	 * link of the error page, which starts a retry instead. It drives the progress bar from page
+	 * start and finish and replaces a page that fails to load with the error page.
 	 */
 	private WebViewClient client = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url!=null&&url.startsWith(RETRY_URL)){//错误页面的重试链接
+				retryLoad();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -263,12 +333,23 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			showLoadingBar(View.GONE);
-			isPicCanResore = true;//Html加载成功以后才可收藏
+			// onPageFinished also comes for a page that failed and for the error page itself, so
+			// only a load without error allows bookmarking.
+			isPicCanResore = !isLoadFailed;//Html加载成功以后才可收藏
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showLoadingBar(View.VISIBLE);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembers the page so a retry can load it again, and shows the error page in place
+			// of the browser's own.
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showErrorPage(description);
 		}
 	};
 	@Override
@@ -277,7 +358,9 @@
 		case R.id.backImgNesId:
 			// History is cleared right after goBack, so each press steps back at most once and the
 			// next press usually finishes the activity. Without a news model there is no page.
-			if(webView != null && webView.canGoBack()){//webView可以回退
+			// While the error page shows, back finishes too, since history only leads to the
+			// failed page.
+			if(webView != null && !isLoadFailed && webView.canGoBack()){//webView可以回退
 				webView.goBack();
 				webView.clearHistory();
 			}else
@@ -385,11 +468,17 @@
 		showLoadingBar(View.GONE);
 		switch (msg.what) {
 		case 14:
-			CommonUtil.showToast(this, R.string.urlError);break;
+			CommonUtil.showToast(this, R.string.urlError);
+			showErrorPage(getString(R.string.urlError));
+			break;
 		case 15:
-			CommonUtil.showToast(this, R.string.ioException);break;
+			CommonUtil.showToast(this, R.string.ioException);
+			showErrorPage(getString(R.string.ioException));
+			break;
 		case 16:
-			CommonUtil.showToast(this, R.string.Exception);break;
+			CommonUtil.showToast(this, R.string.Exception);
+			showErrorPage(getString(R.string.Exception));
+			break;
 		case 17:
 			CommonUtil.showToast(this, R.string.jsonError);break;
 		case 19://网路请求成功,webView展示数据
@@ -401,6 +490,7 @@
 			} catch (UrlException e) {
 				e.printStackTrace();
 				CommonUtil.showToast(getApplicationContext(), R.string.webDataError);
+				showErrorPage(getString(R.string.webDataError));
 				return;
 			}
 			webView.loadUrl(contUrl);
@@ -513,10 +603,12 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here: the page goes back one step if it can (returning
-		// false), and otherwise the activity finishes. Other keys go to the system.
+		// false), and otherwise the activity finishes. While the error page shows, the activity
+		// finishes as well, since history only leads to the failed page. Other keys go to the
+		// system.
 		if(keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		if(webView != null && webView.canGoBack()){
+		if(webView != null && !isLoadFailed && webView.canGoBack()){
 			webView.goBack();
 			webView.clearHistory();
 			return false;
